A KEXINIT packet built on the client side always offers the hard-wired default client name lists. There is no way to narrow or reorder what we propose, for example to offer only some ciphers or to prefer one MAC. Once a packet exists, nothing outside it can read its proposal: not the cookie, not a single name list, not whether a given algorithm is offered. That makes negotiation problems hard to diagnose and leaves callers no control over preference. Callers need to be able to build a packet with their own lists, falling back to the defaults for the rest, and to inspect any packet's proposal.

Today the no-argument constructor of KexInitPacket does everything in one place. It calls super with MsgID.KEXINIT, fills a fresh sixteen-byte cookie from SecureRandom, and builds an EnumMap with one NameList per KeyExchangeNameList value. Each of those lists comes from listID.getDefaultClientNameList(). Then it sets first_kex_follows to Bool.FALSE. The proposal is entirely determined by the enum's defaults. Nothing in the class accepts anything else, and no method hands any part of the proposal back out.

That matters for negotiation. getSelectedAlgorithm walks this packet's list for a given listID and returns the first name that also appears in the peer's list. So our own list order is the preference order. The connection code calls it on the client packet kex_c for every category, from key exchange through compression. Our list order therefore decides which cipher, MAC and compression we end up with. The only way to change that order today is to change the enum defaults, which affects every connection at once.

The missing accessors are the second half of the same gap. When getSelectedAlgorithm returns null, the caller knows no common name was found but cannot look at either side's list to say why. The namelists field is private, and the only code that reaches into another packet's map is getSelectedAlgorithm itself, via peer.namelists. A received packet built through the byte-array constructor probably has its lists populated by readFrom during super(payload). Its contents are just as sealed off as a locally built one.

My approach is a second public constructor that takes a Map from KeyExchangeNameList to NameList. The no-argument constructor delegates to it with an empty EnumMap. For each enum value, in enum order, the new constructor uses the caller's NameList if the map contains that key, and otherwise builds the default client list exactly as before. The cookie and first_kex_follows handling move into the new constructor unchanged. The default packet therefore comes out identical to today's: same random cookie behaviour, same default lists, same Bool.FALSE. The call new KexInitPacket() in the connection code keeps compiling and keeps producing the same proposal.

I thought about other shapes the code suggests. One is a constructor that takes a complete EnumMap and uses it directly. That would force every caller to spell out all lists, including the ones they do not care about, and to reproduce the defaults themselves. Overriding only what is given and defaulting the rest is friendlier, and it keeps the defaults in one place, the enum. Another option is a setter alone, with no constructor. A setter is useful too, but building the packet already configured reads better and avoids a window in which a half-configured packet exists. I offer both: a constructor for the common case and setNameList for adjusting an existing packet.

The iteration stays over KeyExchangeNameList.values() rather than over the caller's map. The map the packet stores is always a fresh EnumMap with every key present. writeTo and format call namelists.get(listID) for every enum value and would throw if a key were missing. getRealSize sums namelists.values() and must count every list that writeTo writes. Copying the caller's entries into our own EnumMap also means that later changes to the caller's map do not change the packet. The NameList objects themselves are shared, not copied. I do not know whether NameList can be mutated from outside, and copying it would need an API I have not confirmed.

A null value in the overrides map is the one input I reject explicitly. If it were stored, the failure would come much later, as a NullPointerException inside writeTo or format, far from the line that caused it. So when the map contains a key whose value is null, the constructor throws IllegalArgumentException naming the list. setNameList does the same when handed null. A map that simply lacks a key is not an error; that list gets the default.

For inspection I add three read-only methods. getCookie returns a clone of the cookie array, so a caller can log or compare it without being able to change the bytes that writeTo will send. getNameList returns the NameList stored for a listID. offers answers whether this packet's list for a category contains a given name, comparing with equalsIgnoreCase. That is deliberately the same comparison getSelectedAlgorithm uses, so offers never disagrees with what negotiation would match. With these, a caller that gets null from getSelectedAlgorithm can fetch both packets' lists for that category and report them.

Take a concrete case. Suppose a caller wants to offer a single MAC. It builds a NameList for that one name and passes a map with just the MAC entry for its category. Under the present code that is impossible; the packet always carries the default MAC list. Under the new code the MAC category carries exactly the caller's list, and every other category carries its default. getSelectedAlgorithm for the MAC category then returns that MAC if the peer lists it in any letter case, and null otherwise. With an empty map the packet is, list for list, what the old constructor produced.

Now take offers. If our list for some category contains a name spelled in lower case and a caller asks about the same name in upper case, offers returns true. A name that is absent returns false. That mirrors getSelectedAlgorithm, which would also treat those two spellings as a match.

setNameList replaces one category's list on an existing packet. That is only meaningful before the packet is written. Afterwards the bytes on the wire no longer match the object, and getSelectedAlgorithm called on it would negotiate against a list the peer never saw. I document that it should be used before sending rather than trying to enforce it; the class has no notion of having been sent. Since getRealSize recomputes from the current lists on every call, the size stays consistent with whatever writeTo would emit.

Other things stay as they are. The wire layout in readFrom and writeTo is unchanged. Lists are still written in enum order, the cookie is still sixteen raw bytes, and first_kex_follows and reserved follow. A peer sees exactly the format it sees today, only with possibly different names in the lists. getSelectedAlgorithm is untouched, including returning the peer's spelling. The only new import is java.util.Map for the constructor parameter. The comments about cookie freshness and enum order move with the code they describe, and the class and field descriptions now say the lists may be customised.

A test should pin down several things. A default-built packet's getNameList matches the default client list for every category. A packet built with one override carries that override in its category and defaults everywhere else, and its getRealSize equals the length of what writeTo emits. Mutating the map after construction does not change the packet. A null value in the map, or null passed to setNameList, raises IllegalArgumentException. getCookie returns sixteen bytes, and writing into the returned array does not change a second call's result. offers agrees with getSelectedAlgorithm on case-insensitive matches. Finally, a packet read back from its own written bytes gives the same getNameList contents, which also shows the received-packet path.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.EnumMap;
+import java.util.Map;
 
 import ssh.SSHAlgorithm;
 
@@ -18,13 +19,15 @@
 
 /**
  * The Class KexInitPacket.
+ * Carries one side's algorithm proposal; a locally built packet may offer custom name lists
+ * in place of the default client ones.
  */
 public class KexInitPacket extends PayloadPacket {
 
 	/** The cookie. */
 	private byte[] cookie;
 
-	/** The namelists. */
+	/** The namelists, one per KeyExchangeNameList value, either custom or the client defaults. */
 	private EnumMap<KeyExchangeNameList, NameList> namelists;
 
 	/** The first_kex_follows. */
@@ -44,9 +47,21 @@
     }
 
 	/**
-	 * Instantiates a new kex init packet.
+	 * Instantiates a new kex init packet offering the default client name lists.
 	 */
 	public KexInitPacket() {
+		this(new EnumMap<KeyExchangeNameList, NameList>(KeyExchangeNameList.class));
+	}
+
+	/**
+	 * Instantiates a new kex init packet with a custom proposal.
+	 * Every list missing from the overrides falls back to the default client name list.
+	 * The entries are copied, so later changes to the map do not affect the packet.
+	 *
+	 * @param overrides the name lists to offer instead of the defaults, keyed by list
+	 * @throws IllegalArgumentException if an override maps a list to null
+	 */
+	public KexInitPacket(Map<KeyExchangeNameList, NameList> overrides) {
 		// The sixteen-byte cookie must be fresh random bytes for each packet.
 		super(MsgID.KEXINIT);
 		
@@ -55,11 +70,19 @@
 		(new SecureRandom()).nextBytes(cookie);
 		
 
-		// Create NameLists (Default for client)
+		// Create NameLists (overrides first, default for client otherwise)
 		namelists = new EnumMap<KeyExchangeNameList, NameList>(KeyExchangeNameList.class);
 		// One list per KeyExchangeNameList value in enum order, which is also the wire order.
 		for (KeyExchangeNameList listID : KeyExchangeNameList.values()) {
-			namelists.put(listID, new NameList(listID.getDefaultClientNameList()));
+			if (overrides.containsKey(listID)) {
+				NameList override = overrides.get(listID);
+				if (override == null) {
+					throw new IllegalArgumentException("No name list given for " + listID.name());
+				}
+				namelists.put(listID, override);
+			} else {
+				namelists.put(listID, new NameList(listID.getDefaultClientNameList()));
+			}
 		}
 
 		first_kex_follows = Bool.FALSE;
@@ -79,6 +102,15 @@
 
 		formatter.addDescriptionAndValue("First KEX Follows:", first_kex_follows);
 		formatter.addDescriptionAndValue("Reserved:", reserved);
+	}
+
+	/**
+	 * Gets a copy of the cookie.
+	 *
+	 * @return the sixteen cookie bytes; changing the copy does not change the packet
+	 */
+	public byte[] getCookie() {
+		return cookie.clone();
 	}
 
 
@@ -105,6 +137,48 @@
 		return null;
 	}
 
+	/**
+	 * Gets the name list this packet carries for one category.
+	 *
+	 * @param listID the list id
+	 * @return the name list offered for that category
+	 */
+	public NameList getNameList(KeyExchangeNameList listID) {
+		return namelists.get(listID);
+	}
+
+	/**
+	 * Replaces the name list this packet carries for one category.
+	 * Use it before the packet is written; the bytes already sent do not change.
+	 *
+	 * @param listID the list id
+	 * @param nameList the name list to offer for that category
+	 * @throws IllegalArgumentException if nameList is null
+	 */
+	public void setNameList(KeyExchangeNameList listID, NameList nameList) {
+		if (nameList == null) {
+			throw new IllegalArgumentException("No name list given for " + listID.name());
+		}
+		namelists.put(listID, nameList);
+	}
+
+	/**
+	 * Tells whether this packet offers an algorithm in one category.
+	 * Names are compared ignoring case, as in getSelectedAlgorithm.
+	 *
+	 * @param listID the list id
+	 * @param algorithm the algorithm name
+	 * @return true if the name appears in the list for that category
+	 */
+	public boolean offers(KeyExchangeNameList listID, String algorithm) {
+		for (String name : namelists.get(listID).getNames()) {
+			if (name.equalsIgnoreCase(algorithm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 /* (non-Javadoc)
  	 * @see trans.PayloadPacket#getRealSize()
  	 */
